The email-entry screen reports its activity type to InputEmailVM from inside the composable body, so UpdateActivityType is dispatched again on every recomposition, including those that follow typing. Composition should not change view model state, and these repeats do no useful work.

The type should reach the view model once per screen, and again only if it changes. The title, the button label, what a tap does and the activity_type passed to registration must match the type the screen was opened with from the first frame on. Registration, forget-password and other types should otherwise behave as they do today.

InputEmailContent receives activityType as a parameter, then calls vm.dispatch(InputEmailViewAction.UpdateActivityType(activityType)) directly in the composable body. The comment above the call says plainly that it runs on each composition of this block. After that, the screen ignores its own parameter and reads vm.viewStates.activityType back to choose the title, the button label and the branch in the click handler. The value therefore makes a round trip through the view model for no gain, because the parameter already holds the right answer.

The cause of the problem is a side effect placed in composition. Compose may run a composable body any number of times and may abandon a composition, so a dispatch there has no fixed count and no guarantee of belonging to a frame that is shown. The same block then reads vm.viewStates, which the action presumably updates, so state is probably written and read within one pass. If the action produces an equal state, this settles quietly, but the screen's correctness then rests on how the view model compares states and on whether dispatch handles the action synchronously.

The right tool is LaunchedEffect keyed on activityType. It runs after the composition is applied, runs once for a given key while the screen stays in composition, and runs again if the key changes. SideEffect would also move the call out of the body, but it fires after every successful recomposition and would keep the repeats. Dispatching from onCreate would need the view model there as well, whereas InputEmailContent already has both the view model and the type at hand.

Moving the dispatch alone would introduce a new fault. The effect runs after the first composition, so vm.viewStates.activityType would still hold its initial value while the title and label are first computed. That initial value is probably 0, in which case a forget-password screen would briefly show the register title and the "下一步" label. For that reason every read in this composable has to switch to the parameter: the when for the title, the if for the label, the if in the click handler, and the withInt argument for registration. The view model still gets the type, since SendCode probably depends on it.

Take activityType 1 and a user who types five characters. With the present lines, the first composition dispatches UpdateActivityType(1), and each recomposition of the block caused by a keystroke dispatches it again, so there can be six dispatches or more. With the new lines there is one dispatch, and the title is R.string.forget_password from the first pass without waiting for the view model. The button label is R.string.send_code, and a tap still dispatches SendCode.

For activityType 0 the title is R.string.register and the label is "下一步". A tap with an invalid email still returns early, and a valid one opens /account/register with the email and activity_type 0, now taken from the parameter. Any other value, such as 2, still gives an empty title and the send_code label. The email and isCorrectEmail continue to come from vm.viewStates, because they really do change while the user types.

Two timing cases deserve a check. A tap needs a screen that has been drawn, so the effect should in practice have run before SendCode can be dispatched. If the activity is recreated, the new composition starts the effect again and sends the same value, which the present code does too. The header comment also needs correcting, because it says that the column's state lives in InputEmailVM, and that will no longer hold for the type. The class InputEmailAct keeps its name and shape, so the generated injectInputEmailAct methods that take it are unaffected.

A Compose test should open the content with type 1, count UpdateActivityType dispatches, enter several characters and expect the count to stay at one. It should also assert the title and label on the first frame for types 0, 1 and 2, ideally with a view model whose stored type starts at a different value. That last case pins down that the screen follows its parameter and not the stored state.

@@ -1,9 +1,11 @@
 /*
  * Email-entry screen opened through the /account/input_email route. The activity reads
- * activity_type from its intent and draws a Compose column whose state lives in InputEmailVM: a
- * title chosen by type, a toolbar that closes the screen, the email field from AccountEdit and one
- * action button. The button's color follows isCorrectEmail; for type 0 it routes to registration
- * with the email, for other types it dispatches SendCode to the VM. AccountEdit calls
+ * activity_type from its intent and draws a Compose column: a title chosen by that type, a toolbar
+ * that closes the screen, the email field from AccountEdit and one action button. The title, the
+ * button's label and its action follow the intent value directly, while the email and its validity
+ * live in InputEmailVM, which is also told the type. The button's color follows isCorrectEmail;
+ * for type 0 it routes to registration with the email, for other types it dispatches SendCode to
+ * the VM. AccountEdit calls
  * hiltViewModel inside the same activity, so it reads and writes the same InputEmailVM instance.
  */
 package com.mg.overseas.moduleaccountoverseas.inputemail
@@ -77,12 +79,16 @@
             // Starts from Idle until viewEvents emits, and the dialog shows whatever loading state
             // arrives.
             LoadingDialog(vm.viewEvents.collectAsState(LoadingState.Idle()).value)
-            // Runs on each composition of this block, so the VM's activityType always matches the
-            // intent value.
-            vm.dispatch(InputEmailViewAction.UpdateActivityType(activityType))
+            // Tells the VM the type once the screen is composed, and again only if the type
+            // changes, so a recomposition after a keystroke does not dispatch it again.
+            LaunchedEffect(activityType) {
+                vm.dispatch(InputEmailViewAction.UpdateActivityType(activityType))
+            }
+            // The effect above runs after the first composition, so everything drawn here reads the
+            // parameter and not the VM's copy of the type.
             // 0 shows the register title, 1 the forget-password title, any other value an empty
             // title.
-            val title = when (vm.viewStates.activityType) {
+            val title = when (activityType) {
                 0 -> {
                     getString(R.string.register)
                 }
@@ -98,7 +104,7 @@
             })
             AccountEdit()
             // Type 0 shows the literal label, every other type the send_code string.
-            val text = if (vm.viewStates.activityType == 0) {
+            val text = if (activityType == 0) {
                 "下一步"
             } else {
                 getString(R.string.send_code)
@@ -119,7 +125,7 @@
                 ),
                 backgroundColor
             ) {
-                if (vm.viewStates.activityType == 0) {
+                if (activityType == 0) {
                     // For registration, taps do nothing until the email is valid; the other branch
                     // dispatches SendCode without checking validity here.
                     if (!vm.viewStates.isCorrectEmail) return@AccountAppButton
@@ -127,7 +133,7 @@
                     // it is in.
                     ARouterNavigator.getInstance().build("/account/register")
                         .withString("email", vm.viewStates.email)
-                        .withInt("activity_type", vm.viewStates.activityType)
+                        .withInt("activity_type", activityType)
                         .navigation()
                 } else {
                     vm.dispatch(InputEmailViewAction.SendCode)
